The photo grid in an evaluation row is rebuilt from nothing on every bind: all its tiles are thrown away and created again, even when the row comes back with the same photos, which is wasted work while scrolling. Rows should keep their grid and tiles and only take over the new photos. A reused tile must not show an earlier photo while its own loads, and tapping must still open the viewer on the row's own list at the tapped photo. Blank entries in the stored photo string should no longer produce tiles, and a string with only blanks should hide the grid.

When a row has photos, bindEvaluate splits the stored string, puts the image-host prefix in front of each part, builds a new ImageGridAdapter, hands it to the GridView with setAdapter, and then sets a new click listener. All of that happens on each bind, including when the list recycles a row or simply binds the same evaluation once more.

The costly step is setAdapter. A GridView that receives an adapter drops its current children and its pool of scrap views, so every tile has to be inflated again. The convertView branch in getView exists to avoid exactly that, but it can only help between two calls under one adapter. Across binds the holder in the view's tag is lost together with the tile. In a list that scrolls, that is where most of the repeated work comes from.

The approach I choose is to let the GridView itself remember its adapter. On a bind I look at gridView.getAdapter(), and if it is already an ImageGridAdapter I give it the new list and notify it. Only the first use of a grid, or a bind that finds it scrolled away from its top, goes through setAdapter. I could keep the adapter in a custom view holder or in a map keyed by view instead, but the grid already carries this one piece of state, and a second record of it could drift apart from the first.

The click listener has to follow. Today it captures the photos local of one bind, which is correct only because a new listener is set each time. If I kept the grid adapter but left a captured list behind, a recycled row would open the viewer on the previous row's photos. So one listener, held in a field, asks the tapped grid's adapter for its current list and passes that list and the position to ImageActivity.newIntent. What the viewer receives is still the full prefixed list of the row that was tapped.

Reuse brings a hazard that the rebuilt grid does not have between rows: a tile that held a photo from one evaluation now gets a photo from another, and until the new image arrives it could still show the old one. Whether the image loader clears the view at the start of a load is something I would have to check, so I do not lean on it. The holder remembers the drawable its ImageView has right after inflation and the URL it was last given. When the URL differs, getView puts the initial drawable back before loading, so a reused tile starts out looking like a fresh one.

When the URL is the same, I leave the picture in place, so binding an unchanged row does not make its tiles blink. I still call loadImage in that case. Skipping it is tempting, but the tile only knows which URL it was asked to show, not whether the load succeeded, and a photo that failed once would then stay missing for as long as the tile lives. A late result from an earlier load is a matter for the loader, which probably cancels per view; getView already depends on that whenever a grid recycles a tile.

Two details of GridView matter here. A grid that is detached from the window stops observing its adapter and catches up on the data when it is attached again. A bind can land in that gap, since the list binds recycled rows before it adds them back. The notification then reaches nobody and no layout is requested for the grid, so it could keep its old measurements. I therefore call requestLayout explicitly after swapping the list; when the grid is attached, the extra call is harmless.

The other detail is the scroll position. setAdapter always starts at the first tile, while a data change tries to keep the place. A grid inside a list row is probably sized to its content and never scrolls by itself, but I do not want to depend on that. If canScrollVertically(-1) says the grid has moved away from its top, I take the first-use path with a new adapter. That case costs what every bind costs today, and the next evaluation opens at its first photo.

The list that feeds the grid has a weakness of its own. The present check only asks whether the whole string is empty. The split drops empty parts at the end but keeps those at the start or in the middle, and each of them becomes a URL that consists of nothing but the prefix. That is a tile which can never show a photo. Since the grid is now meant to take over a row's photos as they are, I filter these parts where the list is made, and base the visibility on the filtered list.

Take the string ",a.jpg". The present lines split it into an empty part and "a.jpg", so the grid shows two tiles, the first pointing at the bare prefix, and tapping the real photo opens the viewer at position 1 of two. With the new lines the list holds only "a.jpg", the grid has one tile, and the tap passes position 0. For "a.jpg,b.jpg" both give the same two URLs in the same order.

Now take the string ",". It is not empty, so the present code makes the grid visible, yet the split yields no parts at all and the row carries a visible grid without a single tile. In the new code the filtered list is empty and the grid is set to GONE. A part made only of spaces is dropped in the same way. I do not trim the parts that remain, because a path with something in it should reach the server exactly as it is stored.

Some smaller things follow from this. The filtered list is an ArrayList, so the loop that sets the prefixed URLs in place keeps working as it stands, and Arrays is no longer needed as an import, while Drawable is. setPhotoUrls replaces the list reference and does not touch the old list's contents, so a list that has been handed to the viewer is never altered afterwards. A row without photos just hides its grid and leaves the old tiles in it; they get new content before the grid is shown again.

For callers nothing moves. ServiceDetailsActivity creates the adapter with a layout and a null list and casts getItem to Evaluate to open a user's homepage, and neither the constructor nor the items are involved here. The differences someone could notice are the missing blank tiles, the hidden grid for a string of blanks, and less work during scrolling.

A test should bind one row twice with different photo strings and check that the grid's adapter is the same object, that its count matches the second string, and that a tap starts the viewer with the second list. It should also bind ",a.jpg" and expect one tile, bind "," and expect the grid to be GONE, and then bind a row with photos to the same views and expect VISIBLE again. For the tiles, calling getView with a convertView that carried another URL should show the initial drawable restored before the load begins, and the same URL should leave the picture alone.

@@ -2,13 +2,15 @@
  * Binds evaluation rows into a list item: reviewer name, time, text, avatar, star rating and an
  * optional photo grid. convert casts each item to Evaluate and hands it to bindEvaluate.
  * bindEvaluate splits the comma-separated photo string into full image URLs and feeds them to an
- * inner ImageGridAdapter. That grid adapter reuses item views through ImageItemHolder, and tapping
- * a photo opens ImageActivity on the whole list at the tapped position.
+ * inner ImageGridAdapter, which stays with its grid when the row is recycled and only takes over
+ * the new photos. That grid adapter reuses item views through ImageItemHolder, and tapping a photo
+ * opens ImageActivity on the whole list at the tapped position.
  */
 package com.lannedex.yibang.ui.home.activity.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -30,10 +32,21 @@
 import com.lannedex.yibang.ui.base.activity.ImageActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ServiceDetailAdapter extends BaseAdapter {
+
+    //设置监听事件，点击图片查看大图
+    // One listener serves every row: it asks the tapped grid for its current photos, so the viewer
+    // can page through all photos of that row starting at the tapped one.
+    private final AdapterView.OnItemClickListener photoClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            ImageGridAdapter imageGridAdapter = (ImageGridAdapter) parent.getAdapter();
+            Intent intent = ImageActivity.newIntent(mContext, imageGridAdapter.getPhotoUrls(), position);
+            mContext.startActivity(intent);
+        }
+    };
 
     public ServiceDetailAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -61,35 +74,53 @@
         rb_user_score.setRating(data.getStar());
 
         GridView gridView = helper.getView(R.id.gv_content);
+        List<String> photos = splitPhotos(data.getPhotos());
         // With no photos the grid is hidden; otherwise it is shown again, which matters because a
         // recycled row may keep the previous row's visibility.
-        if(StringUtils.isEmpty((CharSequence) data.getPhotos())){
+        if(photos.isEmpty()){
             gridView.setVisibility(View.GONE);
         }else{
             gridView.setVisibility(View.VISIBLE);
-            // Splits on literal commas, and trailing empty parts are dropped, so "a.jpg,b.jpg,"
-            // gives two entries. Arrays.asList returns a fixed-size list backed by the array,
-            // which still allows the in-place set below.
-            final List<String> photos = Arrays.asList(data.getPhotos().split("\\,"));
+            // The stored relative paths are turned into full URLs in place.
             for(int i=0; i<photos.size(); i++){
                 photos.set(i, "http://image.server.example/"+photos.get(i));
             }
-            // A fresh grid adapter is built on every bind, so a recycled row never shows the
-            // previous row's photos.
-            ImageGridAdapter imageGridAdapter = new ImageGridAdapter(photos, mContext);
-            gridView.setAdapter(imageGridAdapter);
-
-            //设置监听事件，点击图片查看大图
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The same prefixed list is passed, so the viewer can page through all photos
-                    // starting at the tapped one.
-                    Intent intent = ImageActivity.newIntent(mContext, photos, position);
-                    mContext.startActivity(intent);
-                }
-            });
-        }
+            showPhotos(gridView, photos);
+        }
+    }
+
+    /**
+     * Splits the stored photo string on commas and leaves out blank parts, so ",a.jpg" gives one
+     * entry and "," gives none. The other parts are kept exactly as stored.
+     */
+    private List<String> splitPhotos(String photos) {
+        List<String> paths = new ArrayList<String>();
+        if (StringUtils.isEmpty((CharSequence) photos)){
+            return paths;
+        }
+        for (String path : photos.split("\\,")){
+            if (path.trim().length() > 0){
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Shows the photos in the grid. A grid that was bound before keeps its adapter and its tiles
+     * and only takes over the new list.
+     */
+    private void showPhotos(GridView gridView, List<String> photos) {
+        // A grid scrolled away from its top gets a new adapter, because setAdapter goes back to
+        // the first photo while a data change keeps the scroll position.
+        if (gridView.getAdapter() instanceof ImageGridAdapter && !gridView.canScrollVertically(-1)){
+            ((ImageGridAdapter) gridView.getAdapter()).setPhotoUrls(photos);
+            // A detached grid does not observe its adapter, so the layout is requested here.
+            gridView.requestLayout();
+            return;
+        }
+        gridView.setAdapter(new ImageGridAdapter(photos, mContext));
+        gridView.setOnItemClickListener(photoClickListener);
     }
 
     class ImageGridAdapter extends android.widget.BaseAdapter{
@@ -104,6 +135,16 @@
                 this.photoUrls = photoUrls;
             }
             inflater = LayoutInflater.from(context);
+        }
+
+        public List<String> getPhotoUrls() {
+            return photoUrls;
+        }
+
+        // Replaces the whole list and leaves the old one untouched.
+        public void setPhotoUrls(List<String> photoUrls) {
+            this.photoUrls = photoUrls;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -137,7 +178,14 @@
             }else{
                 holder = (ImageItemHolder) convertView.getTag();
             }
-            ImageLoaderManager.getInstance().loadImage(ImageLoaderManager.createOptions(holder.contentImage, photoUrls.get(position)));
+            String photoUrl = photoUrls.get(position);
+            // A tile that held another photo starts again from its initial image, so the old photo
+            // is not seen while the new one loads.
+            if (!photoUrl.equals(holder.photoUrl)){
+                holder.contentImage.setImageDrawable(holder.emptyImage);
+                holder.photoUrl = photoUrl;
+            }
+            ImageLoaderManager.getInstance().loadImage(ImageLoaderManager.createOptions(holder.contentImage, photoUrl));
 
             // Hides the delete button and background overlay of the shared item layout, since this
             // grid only displays photos.
@@ -148,14 +196,17 @@
     }
     /**
      * Caches the three child views of an image item, so getView looks them up once per inflated
-     * view.
+     * view. Also keeps the image the tile had when inflated and the URL it was last given.
      */
     class ImageItemHolder{
         private View backgroundView;
         private ImageView contentImage;
         private View deleteView;
+        private Drawable emptyImage;
+        private String photoUrl;
         public ImageItemHolder(View itemView) {
             contentImage = ViewUtils.findView(itemView, R.id.iv_content);
+            emptyImage = contentImage.getDrawable();
             deleteView = ViewUtils.findView(itemView, R.id.tv_delete);
             backgroundView = ViewUtils.findView(itemView,R.id.iv_backgroud);
         }
